When a Favorite is built with missing data, the failure only points at the first null argument and gives no hint which user the record belongs to. That makes one bad record among many hard to trace. The failure should name every null argument and include the userId and username that were passed. It should still be an IllegalArgumentException, and valid input should behave as before.

The constructor runs four separate Intrinsics.checkParameterIsNotNull calls, in the order userId, username, fullName, profilePicUrl. Each call receives one value and that parameter's name, so the exception can at best say which parameter was null. The first null stops the constructor, so any later nulls go unreported. The userId and username are right there as arguments, but none of the checks passes them on.

This matters because favorites are mapped from other records: CommentMapper passes type.getUserId(), type.getUsername(), type.getFullName() and type.getProfilePicUrl() straight through, and the repository deals in lists of Favorite. If one record in a list has no picture URL, the present failure says profilePicUrl was null and leaves me to guess which account it was. Rejecting the null is right; the report is just too thin to act on.

I replace the four checks with one condition over all four arguments, and build the text in a private static helper, describeNulls, that runs only on the failing path. Keeping the Intrinsics calls and passing a richer string as the parameter name would be smaller, but it would abuse that argument and still stop at the first null. Catching the exception in the mapper would cover only that one caller, while the constructor has all the facts for every caller. I throw IllegalArgumentException explicitly because that is the type the Kotlin check raises, so a handler that catches it keeps working. Only the message text differs, and I doubt anything parses it.

Take userId "42", username "ann", fullName null and profilePicUrl null. Today the third check throws and mentions fullName only; profilePicUrl is never looked at. With the new condition the message reads "Favorite has null values for: fullName profilePicUrl (userId=42, username=ann)". If userId itself is null and the rest are set, it reads "Favorite has null values for: userId (userId=null, username=ann)", so the username still identifies the record. Empty strings are not null and pass, as they do now. The message deliberately leaves out the values of fullName and profilePicUrl: they add little to finding the record, and an exception text may well end up in a log.

The constructor comment has to change too, since it describes each argument going through the Intrinsics check. The guarantee it ends on, that no field is null after construction, still holds because the condition covers all four arguments before any assignment. A test should pin down the exception type, that two nulls are both named in constructor order, that the userId and username appear in the message, and that four non-null strings, empty ones included, still construct normally.

@@ -14,15 +14,16 @@
     private final String username;
 
     /**
-     * Each argument goes through Intrinsics.checkParameterIsNotNull, which throws on null. Because
-     * the fields are final and set only here, none of them is null after construction.
+     * Throws IllegalArgumentException if any argument is null; the message names every null
+     * argument and gives the userId and username passed in. Because the fields are final and set
+     * only here, none of them is null after construction.
      */
     public Favorite(String userId, String username, String fullName, String profilePicUrl) {
         super();
-        Intrinsics.checkParameterIsNotNull(userId, "userId");
-        Intrinsics.checkParameterIsNotNull(username, "username");
-        Intrinsics.checkParameterIsNotNull(fullName, "fullName");
-        Intrinsics.checkParameterIsNotNull(profilePicUrl, "profilePicUrl");
+        if(userId == null || username == null || fullName == null || profilePicUrl == null) {
+            throw new IllegalArgumentException(describeNulls(userId, username, fullName, profilePicUrl));
+        }
+
         this.userId = userId;
         this.username = username;
         this.fullName = fullName;
@@ -43,6 +44,26 @@
 
     public final String getUsername() {
         return this.username;
+    }
+
+    // Message for the constructor's exception: the null arguments in order, then who it was for.
+    private static String describeNulls(String userId, String username, String fullName, String profilePicUrl) {
+        StringBuilder message = new StringBuilder("Favorite has null values for:");
+        if(userId == null) {
+            message.append(" userId");
+        }
+        if(username == null) {
+            message.append(" username");
+        }
+        if(fullName == null) {
+            message.append(" fullName");
+        }
+        if(profilePicUrl == null) {
+            message.append(" profilePicUrl");
+        }
+
+        message.append(" (userId=").append(userId).append(", username=").append(username).append(")");
+        return message.toString();
     }
 
     /**
